When the box is changed from its detail screen, the screen does not reflect the change. After the user renames the box on the edit screen and comes back, the title bar still shows the old name. After a notice is saved, reopening the notice dialog still shows the previous notice. A failed notice save, or a failed box-info request, covers an already loaded category list with the "no data" view. The screen should show the current box name and notice after such changes, and a failure unrelated to the category list should not hide the list.

This fragment keeps two kinds of state. The category list lives in mData and drives the empty view. The box record lives in mBoxBase and supplies the QR code dialog, the notice dialog and the edit screen. The title bar is set once, in updateViewAttri, from the "title" argument. Nothing later touches it. When the edit screen returns, onActivityResult clears mData and calls lazyLoad, which fetches both the categories and the box info again. onGetBoxBase then only replaces mBoxBase, so a renamed box keeps showing its old name in the title.

The notice has the same problem one step further on. onUpdateNotice toasts the server message on success and stops there. mBoxBase still holds the notice from the first load, so the next time the notice dialog opens, its "input_string" is the old text. The user cannot tell whether the save took effect.

The third weakness is in onError. It sets noDataLayout to VISIBLE no matter which request failed. Three request kinds end there: the category list, the box info and the notice update. If the list already holds entries and a notice save fails on the network, the empty view appears on top of valid categories. No toast explains what happened.

For the title, I could set it from the box name on every box-info response. But the title comes from whatever the launching screen put in the bundle, and that is probably the box name, though I cannot be sure it always is. Overwriting it on the first load could change what the opener chose. I only follow the new name when the title currently equals the name from the previously loaded record. That condition means the title was showing the box name, and the load is a reload. On the first load there is no previous record, so the title stays as passed in. I put this in a small private helper next to the other view helpers. onGetBoxBase calls it where it used to assign mBoxBase. A null getRealData still leaves mBoxBase null as before, and the helper then returns early.

For the notice, the response does not return the updated record, and I do not want to depend on a setter that BoxBaseRes may not have. Instead, on a successful update I fetch the box info again with the box id from the arguments, the same id the update used. I call startLoading before the existing endLoading at the end of onUpdateNotice, so the count goes from one to two and back to one. The overlay stays up until onGetBoxBase ends the extra request, and the startLoading/endLoading pairing the counter relies on still holds. On a failed update nothing is re-fetched.

For onError, the only request whose failure should produce the empty view is the category request. Whenever that request is in flight, mData is empty, because lazyLoad only runs when mData.size() is 0 and onActivityResult clears the list first. So "mData is empty" is a sound test. If it is empty, the empty view shows as today. Otherwise the list stays and a toast with the generic intf_request_error text explains the failure. I could track which requests are pending, but onError receives no request identity, so that would add bookkeeping without answering the question any better.

Here are concrete cases. Open a box titled "A栋1号" and rename it to "A栋2号" on the edit screen. Today the title reads "A栋1号" after returning. With the change, the reload finds the previous name "A栋1号" equal to the title and sets "A栋2号". Save the notice "明天营业" over "今日休息". Today, reopening the dialog shows "今日休息". With the change, the follow-up fetch stores the record with "明天营业", so the dialog shows that. With five categories listed and a notice save failing with an exception, today the empty view covers them. Now a toast appears and the five entries stay visible.

The edge cases hold up. If the category reload and the box-info reload both run and the box info fails first, mData is still empty, so the empty view shows briefly. onGetStoreClassifyList then sets it to GONE when the categories arrive, which matches today's behaviour. If the follow-up box-info fetch fails, mBoxBase keeps the old record. onError toasts because the list is populated, and the counter is balanced. Two quick notice saves each trigger their own fetch, and the last response wins. Since both fetch the same box, that is harmless.

The comment in onActivityResult says only the list is reloaded. I extend it to say that the reloaded box info also renames the title. The other comments stay accurate: dialogCallback still uses the argument box id, and lazyLoad still starts exactly two requests.

A test should pin down several things. A reload with a changed box name updates the title when it showed the old name. A title that never matched the name is left alone. A successful notice update issues exactly one extra box-info request, and the overlay hides only after it answers. onError with a populated list leaves noDataLayout hidden, and with an empty list shows it.

@@ -277,6 +277,24 @@
 		navigation_bar_menu.setImageResource(R.mipmap.menu);
 	}
 	
+	/**
+	 * Stores freshly loaded box info. When the title still shows the previously loaded box name,
+	 * it follows the new name, so a rename made on the edit screen shows up here. On the first
+	 * load there is no previous record and the title passed in by the caller is kept.
+	 */
+	private void applyBoxBase(BoxBaseRes boxBase) {
+		BoxBaseRes previous = mBoxBase;
+		mBoxBase = boxBase;
+		if (previous == null || boxBase == null) {
+			return;
+		}
+		String oldName = previous.getBoxName();
+		String newName = boxBase.getBoxName();
+		if (oldName != null && newName != null && oldName.equals(navigation_bar_title.getText().toString())) {
+			navigation_bar_title.setText(newName);
+		}
+	}
+	
 	private BaseQuickAdapter createAdapter() {
 		mAdapter = new StockClassifyAdapter(mData);
 		return mAdapter;
@@ -284,7 +302,12 @@
 	
 	@Override
 	public void onError(Throwable ex) {
-		noDataLayout.setVisibility(View.VISIBLE);
+		// Only the category request decides the empty view. While it is in flight mData is empty,
+		// so a failed box-info or notice request never hides categories that are already listed.
+		if (mData.size() == 0)
+			noDataLayout.setVisibility(View.VISIBLE);
+		else
+			ToastUtils.showToast(getString(R.string.intf_request_error));
 		endLoading();
 	}
 	
@@ -327,7 +350,7 @@
 				if (!dealCodeError(ydModelResult))
 					ToastUtils.showToast(ydModelResult.getMessage());
 			} else {
-				mBoxBase = ydModelResult.getRealData();
+				applyBoxBase(ydModelResult.getRealData());
 			}
 		} else
 			ToastUtils.showToast(getString(R.string.intf_request_error));
@@ -342,6 +365,10 @@
 					ToastUtils.showToast(ydModelResult.getMessage());
 			} else {
 				ToastUtils.showToast(ydModelResult.getMessage());
+				// The stored box info still holds the old notice. Fetch it again so the notice
+				// dialog opens with the saved text; the endLoading below is matched by this start.
+				startLoading();
+				mvpPresenter.doGetBoxBaseInfo(getArguments().getLong("boxid"));
 			}
 		} else
 			ToastUtils.showToast(getString(R.string.intf_request_error));
@@ -427,8 +454,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 0 marks that the box changed. The list is reloaded, and backForRefresh passes the
-		// same result on to this activity's caller.
+		// Result 0 marks that the box changed. The list and the box info are reloaded (the reloaded
+		// info renames the title if the box was renamed), and backForRefresh passes the same result
+		// on to this activity's caller.
 		if (resultCode == 0) {
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
